When the soft keyboard covers the focused field, KeyboardObserver's built-in scrolling stops with the bottom of the field exactly on the top edge of the keyboard. Underlines, borders and hints below the field stay hidden or look cramped. Let whoever creates a KeyboardObserver ask for some free space, in pixels, between field and keyboard. Without that request, scrolling must stay exactly as it is.

The built-in handler computes `currentEditViewBottom` from the field's screen position and height, and compares it directly with `visibleBottom`. If the field is lower, the root scrolls by exactly the difference. With a baseline of 2000, a visible bottom of 1500, a field bottom of 1800 and `scrollY` 0, the result is `scrollY` 300 and a field bottom of 1500. That is flush with the keyboard, and nothing in this calculation lets a caller ask for more room.

The spacing belongs to the KeyboardObserver instance, so I make it a constructor parameter with a default of 0. Adding it to `observe` would lengthen a parameter list that a custom handler makes partly irrelevant, since the spacing only concerns the built-in scrolling. One caller I know of uses `KeyboardObserver().observe(activity, ...)`, and that still compiles and gets a spacing of 0. The unit is pixels because `getLocationOnScreen`, `height` and `scrollY` all work in pixels. The handler becomes an `inner` class so that it can read the value, and it still takes no constructor arguments of its own.

The spacing has to enter both the downward scroll and the wind-back, so I derive one `requiredBottom` and use it in both. With a spacing of 48, the example above gives 1848 against 1500, so `scrollY` becomes 348 and the field bottom lands at 1452. If another report arrives with the same visible bottom, `requiredBottom` is 1500, the first condition is false, and the last branch subtracts 0. Had only the first branch known about the spacing, that second report would subtract 48 and put the field back on the keyboard edge.

The spacing must not apply while the keyboard is hidden. Take a field bottom of 1980 with a visible bottom and baseline of 2000. Adding 48 unconditionally gives 2028, so the root would scroll by 28 with no keyboard on screen, and the branch that resets `scrollY` to 0 would not be reached on that report. I therefore add the spacing only when `visibleBottom` is less than `initialVisibleBottom`. One limit remains: if the first report arrives with the keyboard already open, the baseline equals the keyboard's top edge and no spacing is added for that keyboard height. The existing reset branch depends on the same baseline, so I leave that alone. I also document that the value should be zero or more, because a negative one would let the keyboard overlap the field.

A test should send a baseline report of 2000 and then 1500, and check `scrollY` 300 with no spacing and 348 with 48. It should repeat the 1500 report and expect 348 again, then return to 2000 and expect 0. It should also cover a field bottom of 1460 at a visible bottom of 1500: today nothing scrolls, and a spacing of 48 gives `scrollY` 8. Finally, the 1980 field with the keyboard hidden should stay at `scrollY` 0 despite the spacing.

@@ -17,7 +17,11 @@
 import androidx.fragment.app.Fragment
 import com.ixriza.sdk.component.util.ScreenUtil
 
-class KeyboardObserver {
+/**
+ * @param keyboardSpacing   free space in pixels, zero or more, that the built-in handler keeps
+ * between the focused field and the keyboard; a custom handler does not receive it
+ */
+class KeyboardObserver(private val keyboardSpacing: Int = 0) {
 
     private var monitorWindow: KeyboardMonitorWindow? = null
     private var stateChangeHandler: KeyboardStateChangeHandler? = null
@@ -122,7 +126,7 @@
 
 
 
-    private class DefaultKeyboardStateChangeHandler : KeyboardStateChangeHandler {
+    private inner class DefaultKeyboardStateChangeHandler : KeyboardStateChangeHandler {
 
         /**
          * The value -1 marks that no baseline exists yet; the first non-negative bottom becomes
@@ -141,10 +145,17 @@
             val location = IntArray(2)
             focusedView.getLocationOnScreen(location)
             val currentEditViewBottom = location[1] + focusedView.height
+            // The spacing counts only while the visible bottom is above the baseline; otherwise a
+            // field near the bottom of the screen would scroll with the keyboard hidden.
+            val requiredBottom = if (visibleBottom < initialVisibleBottom) {
+                currentEditViewBottom + keyboardSpacing
+            } else {
+                currentEditViewBottom
+            }
             // For example, a field bottom of 1800 against a visible bottom of 1500 scrolls the
-            // root down by a further 300.
-            if (currentEditViewBottom > visibleBottom) {
-                val scrollOffset = currentEditViewBottom - visibleBottom
+            // root down by a further 300, or by 348 with a spacing of 48.
+            if (requiredBottom > visibleBottom) {
+                val scrollOffset = requiredBottom - visibleBottom
                 if (rootView.scrollY != 0) {
                     rootView.scrollY += scrollOffset
                 } else {
@@ -153,10 +164,10 @@
             } else if (initialVisibleBottom == visibleBottom) {
                 rootView.scrollY = 0
             } else if (rootView.scrollY != 0) {
-                // The field fits with room to spare, so the scroll is wound back by the gap; for
-                // example, scrollY 300, visible bottom 1500 and field bottom 1400 give scrollY
-                // 200.
-                rootView.scrollY -= (visibleBottom - currentEditViewBottom)
+                // The field fits with room to spare, so the scroll is wound back by the gap that
+                // exceeds the spacing; for example, scrollY 300, visible bottom 1500 and field
+                // bottom 1400 give scrollY 200, or 248 with a spacing of 48.
+                rootView.scrollY -= (visibleBottom - requiredBottom)
             }
         }
 
